The registration observer accepts any integer selector. Every value outside the listed cases lands on the sign-up contract screen's primary-colour helper, including negatives, 30 and anything larger. A mistyped selector therefore never fails. It quietly ties a stream to an unrelated helper, which then gets a value of the wrong kind. Only 0 to 29 should be accepted, and anything else should be refused when the observer is built, before it is attached. Selector 29 must keep reaching the sign-up primary-colour helper, and the comments must describe the ranges that are really accepted.

The observer maps an integer selector, fixed at construction, to one static helper on one of five registration fragments. Cases 0 to 28 each name a helper. The `default` branch sends everything else to `SignUpContractFragment.dispatchPrimaryColour`. The comment above that branch says so openly: 29, negatives and anything larger all go there. Selector 29 is the only value meant to reach that helper, but the switch never lists it. It gets there only because it is unmatched, and so does every mistake.

That is the weakness. The selector is a bare `int` with no name attached. A caller that writes 30 instead of 20, or builds a selector from an offset and goes one past the end of a run, gets no error at all. The observer constructs fine and attaches to its LiveData. On every change it hands the value to the sign-up screen's primary-colour helper.

That value probably belongs to a different kind of stream, such as a padding, a flag, an image or a text, and it arrives with a callback that expects something else. The result is a failure deep inside a fragment helper, far from the bad number, or a screen quietly coloured from the wrong source. The first signal comes from code that has nothing to do with the mistake.

The comment above case 23 also spells out how easy the mistake is. It warns that position within a run does not imply the same kind of stream, because SentResetFragment's run starts with primary contrast where the others start with top padding. So selectors cannot be guessed by pattern, and a wrong guess lands on the catch-all.

I want the valid set to be explicit and enforced. Selectors 0 through 29 each name exactly one helper. Anything else should fail at construction with an `IllegalArgumentException` that states the bad value and the accepted range. Construction is the right place because the selector is final and known there. It is probably also where the fragment wires up its observers, so the failure points at the line that chose the number and not at some later `onChanged`.

The alternative the code itself suggests is to leave construction alone and throw from `default` in `onChanged`. That would move the failure only part of the way. It would surface on the first emission, which may come long after setup, or never for a stream that stays empty. The stack would show the LiveData dispatch path, not the caller that chose the number.

I still want `default` to stop routing anywhere. So case 29 becomes an explicit case calling `SignUpContractFragment.dispatchPrimaryColour`, exactly what it reaches now. The `default` branch then throws an `IllegalStateException` naming the selector. With the constructor check in place that branch cannot be reached. If someone later widens the range without adding a case, or removes a case without narrowing the range, the mismatch fails loudly. It no longer falls through to whichever helper happens to sit in `default`.

I keep the bounds as two private constants, `FIRST_SELECTOR` at 0 and `LAST_SELECTOR` at 29. The range check lives in a small private static `isKnownSelector`, so the constructor reads plainly and the error message can quote the same constants. I keep all of these private so the public surface stays as it is. The public fields `callback` and `selector` keep their names, types and finality, and the constructor keeps its parameter order. I add a short doc on `selector` stating the accepted range and that the constructor checks it.

Several comments have to change with the logic. The class header should say that out-of-range selectors are refused when the observer is built. The run summary inside `onChanged` currently reads "26–28 plus the fallback sign-up contract" and must become 26–29, with a note that the constructor admits only 0–29. The comment over `default` currently says unmatched selectors, including 29, go to the primary-colour helper. That is false afterwards, so it becomes an explanation of why the branch throws. The constructor's javadoc gains an `@throws` line for the new exception. The "(13, callback)" example stays true, since 13 is inside the range.

Two examples show the difference. Take `new RegistrationProgressObserver(29, cb)` followed by `onChanged(v)`. Today 29 misses every case and `default` calls `SignUpContractFragment.dispatchPrimaryColour(v, cb)`. Afterwards it passes the range check, matches `case 29`, and makes the same call with the same arguments. Now take `new RegistrationProgressObserver(30, cb)`. Today it constructs, and each `onChanged(v)` calls `SignUpContractFragment.dispatchPrimaryColour(v, cb)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown registration selector 30; expected 0 to 29", and no observer exists to attach. Selector -1 and `Integer.MAX_VALUE` behave like 30 on both counts.

The edges are the boundaries themselves. The check uses `selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR`, so 0 and 29 are accepted and -1 and 30 are rejected. No arithmetic is done on the selector, so there is no overflow concern. The `callback` is still stored and passed untouched. I do not add a null check on it, because the class deliberately never inspects or invokes it, and that stays the helpers' business.

This change is visible to callers. Any existing construction with a selector outside 0–29 now throws where it used to succeed. That is exactly the failure the change is meant to surface. Any such call is already misrouting values today, so turning it into an exception exposes an existing bug rather than creating one. Every construction with 0–29 behaves exactly as before, because each of those values reaches the same helper with the same arguments.

A test should pin down several things. Construction succeeds for 0, 13 and 29, and the stored `selector` and `callback` are the ones passed. Construction with -1, 30 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. An observer built with 29 sends `onChanged` to the sign-up primary-colour helper, which guards the one case that used to work only through the fallback. A test that walks every selector from 0 to 29 would confirm that none reaches the throwing `default`. That keeps the range constants and the case list in step.

@@ -3,6 +3,9 @@
  * NameFragment, ProfileImageFragment, SentResetFragment and SignUpContractFragment. Each instance
  * is fixed to one selector at construction. On every change it passes the raw value and its stored
  * Function1 to that helper. Nothing here inspects or converts the value.
+ *
+ * Only selectors 0 to 29 name a helper. Any other selector is refused when the observer is built,
+ * so a mistyped selector cannot silently attach a stream to an unrelated helper.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration;
 
@@ -16,23 +19,51 @@
      */
     public final Function1 callback;
 
+    /**
+     * One of 0 to 29; see onChanged for the helper each value reaches. Checked in the constructor.
+     */
     public final int selector;
+
+    /**
+     * Lowest selector with a helper of its own.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector with a helper of its own; 29 reaches SignUpContractFragment's
+     * primary-colour helper.
+     */
+    private static final int LAST_SELECTOR = 29;
 
     /**
      * Selector comes first, so an instance for the name screen's first-name stream is built as
      * (13, callback).
+     *
+     * @throws IllegalArgumentException if selector is not between 0 and 29 inclusive
      */
     public RegistrationProgressObserver(final int selector, final Function1 callback) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown registration selector " + selector
+                    + "; expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.callback = callback;
+    }
+
+    /**
+     * Whether selector names one of the helpers reached from onChanged.
+     */
+    private static boolean isKnownSelector(final int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
     }
 
     @Override
     public final void onChanged(final Object value) {
         // Selectors form contiguous runs per fragment: 0–8 landing page, 9–17 name, 18–22 profile
-        // image, 23–25 sent reset, and 26–28 plus the fallback sign-up contract. For example, 12
-        // reaches NameFragment.forwardLastNameError and 20 reaches
-        // ProfileImageFragment.dispatchTertiaryColour.
+        // image, 23–25 sent reset, and 26–29 sign-up contract. For example, 12 reaches
+        // NameFragment.forwardLastNameError and 20 reaches
+        // ProfileImageFragment.dispatchTertiaryColour. The constructor admits only 0–29, so every
+        // instance lands in exactly one case below.
         switch (selector) {
             case 0:
                 LandingPageFragment.notifyTopPadding(value, callback);
@@ -123,11 +154,14 @@
             case 28:
                 SignUpContractFragment.dispatchContrastColour(value, callback);
                 break;
-            // Every unmatched selector reaches SignUpContractFragment's primary-colour helper,
-            // including 29, negatives and anything larger.
-            default:
+            case 29:
                 SignUpContractFragment.dispatchPrimaryColour(value, callback);
                 break;
+            // The constructor rejects every other selector, so reaching this branch means the
+            // range check and the cases above have drifted apart; fail loudly rather than hand
+            // the value to an unrelated helper.
+            default:
+                throw new IllegalStateException("No helper for registration selector " + selector);
         }
     }
 }
